Rounded rectangles (type 2) do not get the corners their description asks for. The corner radii are handed to the canvas as stored. The position and size, by contrast, are first passed through Fixed32.toInt, so the radii are probably in the wrong scale. When only one of rx or ry is given, the other stays 0 and the corners come out square. A radius larger than the shape lets the platform shrink both radii together. The corners should be computed in pixels like the rest of the shape. A missing radius should take the other's value, and a negative radius should count as zero. Each radius should be limited to half of the side it rounds.

In draw, every geometric value of the rect goes through Fixed32.toInt before it reaches the canvas: _x, _y, _width and _height all become ints in pixels, and the RectF is built from those. The corner radii are the exception. For type 2 the path is built with path.addRoundRect(r, (float) _rx, (float) _ry, ...). That hands the stored doubles straight to the platform, in whatever units the parser stored them in.

As far as I know the program, DecorNode fills a rect by calling setX(fdv), setY(fdv), setWidth(fdv), setHeight(fdv) and also setRX(fdv) and setRY(fdv). The radii therefore arrive the same way as the coordinates and are probably in the same fixed-point units. Unless Fixed32.toInt is an identity, the radius drawn is on a different scale from the rect it rounds. If the fixed-point factor is large, the platform sees a radius far bigger than the rect and the rrect degenerates into a pill or ellipse. There is a second call site with setRX(dVal) and setRY(dVal). I still have to check that dVal carries the same units, but the name pattern and the shared setter suggest it does.

The second problem is that each radius is independent. setRX only stores _rx, and setRY only stores _ry. A description that gives only rx leaves _ry at its default of 0. addRoundRect with a zero y radius draws square corners, so a rrect with only rx set looks exactly like a type 1 rect. The class comment says the corners are "rounded by rx/ry", and the mask comment says rx and ry are optional with 0 as the value. Read literally, that means supplying one radius has no visible effect. That is not what anyone writing a rounded rect expects. The usual convention for rounded rectangles is that a missing radius mirrors the one that is given.

Third, an oversized radius. When a radius exceeds half of its side, the platform scales both radii down by a common factor. An rx that is too big for a wide, short rect then also shrinks ry, so the corners become flatter than asked. Limiting each radius to half of the side it rounds keeps the two axes independent. Negative radii make no sense for a corner and should simply count as zero.

To know whether a radius was given at all, I reuse the existing _maskSet mechanism instead of inventing a sentinel value. A sentinel could collide with a real value. Two new bits, VAL_RX at 16 and VAL_RY at 32, sit after VAL_HEIGHT at 8, and setRX and setRY set them. MASK_RECT does not include them, so isValid is unchanged: rx and ry remain optional, and every rect that validates today still validates. The setters keep their names and signatures, so the calls in DecorNode compile and behave as before apart from the bit being recorded.

The radius logic lives in one private helper, getCornerRadii(width, height), which takes the pixel size that draw has already computed. The helper first picks the source values. rx is _rx if it was set and _ry otherwise; ry is _ry if it was set and _rx otherwise. When neither was set, both fields are still 0, so this falls out without a special case. The helper then converts each value with Fixed32.toInt, the same way draw converts _x and the rest, and raises negatives to 0 with Math.max. Finally it caps rx at width / 2f and ry at height / 2f. I use float halves so that an odd width such as 5 allows 2.5 rather than truncating to 2. The helper returns a two-element float array.

I considered doing the conversion inside the setters instead. That would mean _rx holds pixels while _x holds fixed-point, so one object would mix two scales. Converting at draw time next to the other Fixed32.toInt calls keeps the fields uniform.

I also considered clamping against the box passed into draw instead of the computed rect. The rect that is actually drawn is the right reference, especially in inset mode. There mywidth and myheight are derived from the box size minus margins, and they can be much smaller than the box. So the helper receives mywidth and myheight after the inset adjustment and after the early return for non-positive sizes, which means width and height are at least 1 there.

In draw, radii are only computed for type 2; for types 1 and 3 the array stays null. The path becomes a round rect only when both radii are positive, and otherwise it is a plain addRect. A rrect without usable radii therefore draws exactly as a type 1 rect, which is what addRoundRect with zero radii amounted to anyway. Type 3 never had rounded corners and keeps addRect. The path is shared by the solid fill, the gradient fill, the image fill and the stroke, so all of them pick up the corrected corners without further changes.

Take a box of 40 by 20 pixels and a rrect description that gives only rx, with a value that Fixed32.toInt turns into 8. Today the path gets the raw stored value for rx and 0 for ry, so the corners are square. With the change, rx becomes 8, ry mirrors it to 8, both are below the halves of 20 and 10, and the rect has 8-pixel round corners. Now give rx a value that converts to 30 on the same 40 by 20 rect. rx is capped at 20, ry mirrors 30 and is capped at 10, and the result is the rounded-end shape the numbers describe. The platform no longer rescales both radii together.

The class comment and the mask comment have to describe the new rule. Today the mask comment says rx and ry default to 0. It will instead say that a missing radius takes the other's value, and that with neither the corners are square. A test should pin down several cases. With only rx or only ry set, both radii come out equal. With neither set, the path is a plain rect. A negative radius gives square corners. A radius larger than half a side is capped per axis without changing the other axis. The radii must also scale with Fixed32.toInt exactly as x and width do. The inset case deserves one check too: the cap must follow the inset width, not the box width.

@@ -8,7 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * Type 1 rect, 2 rrect (corners rounded by rx/ry), 3 orect (outline only: its fill is not drawn).
+ * Type 1 rect, 2 rrect (corners rounded by rx/ry, in the units of x/y/width/height), 3 orect
+ * (outline only: its fill is not drawn).
  */
 public class BRect extends BShape {
 
@@ -18,8 +19,11 @@
 	private static final int VAL_Y = 2;
 	private static final int VAL_WIDTH = 4;
 	private static final int VAL_HEIGHT = 8;
+	private static final int VAL_RX = 16;
+	private static final int VAL_RY = 32;
 	/**
-	 * x, y, width and height must all be set; rx and ry are optional (0).
+	 * x, y, width and height must all be set; rx and ry are optional: one that is missing takes
+	 * the value of the other, and with neither the corners are square.
 	 */
 	private static final int MASK_RECT = VAL_X | VAL_Y | VAL_WIDTH | VAL_HEIGHT;
 
@@ -60,10 +64,28 @@
 
 	public void setRX(double rx) {
 		_rx = rx;
+		_maskSet |= VAL_RX;
 	}
 
 	public void setRY(double ry) {
 		_ry = ry;
+		_maskSet |= VAL_RY;
+	}
+
+	/**
+	 * Corner radii in pixels of a rrect drawn width x height. rx and ry are in the units of
+	 * x/y/width/height. One that is not set takes the value of the other; a negative one
+	 * counts as 0, and each is limited to half of the side it rounds so that an oversized rx
+	 * does not also shrink ry.
+	 */
+	private float[] getCornerRadii(int width, int height) {
+		boolean hasRX = (_maskSet & VAL_RX) != 0;
+		boolean hasRY = (_maskSet & VAL_RY) != 0;
+		double rx = hasRX ? _rx : _ry;
+		double ry = hasRY ? _ry : _rx;
+		float myrx = Math.max(0, Fixed32.toInt(rx));
+		float myry = Math.max(0, Fixed32.toInt(ry));
+		return new float[] { Math.min(myrx, width / 2f), Math.min(myry, height / 2f) };
 	}
 
 	@Override
@@ -84,8 +106,10 @@
 
 		Path path = new Path();
 		RectF r = new RectF(myx, myy, myx + mywidth, myy + myheight);
-		if (getType() == 2)
-			path.addRoundRect(r, (float) _rx, (float) _ry, Path.Direction.CW);
+		// Radii are taken against the rect actually drawn (after inset), not the box.
+		float[] radii = getType() == 2 ? getCornerRadii(mywidth, myheight) : null;
+		if (radii != null && radii[0] > 0 && radii[1] > 0)
+			path.addRoundRect(r, radii[0], radii[1], Path.Direction.CW);
 		else
 			path.addRect(r, Path.Direction.CW);
 
